When the shared height changes, the minimized player's bottom padding jumps to the new value in a single step, so its content snaps up or down while the user is looking at it. Please make the player slide smoothly to the new height instead. It should not slide when the screen first opens or when the minimized player is not on screen; there the padding should be right immediately. A height that arrives during a slide should redirect it from where it currently is, without a jump. The final padding must stay exactly what it is today.

The observer on `sharedViewModel.heightData` takes each height and passes it straight to `setPadding` as the bottom value of `minimizedContainer`, keeping the left, top and right padding. That is one call per height, so the whole difference lands in one layout pass. If the padding is 120 and the height becomes 0, the content moves by 120 px between two frames. The final value is correct, but nothing connects the old position to the new one.

The height comes from a view model that other parts of the activity can share, so it probably changes when something next to the player appears or disappears. That is the moment when the user is looking at this area, and a sudden jump there reads as a glitch. The fragment is the right place to soften it, because the fragment is what turns the height into padding. The view model should go on publishing plain target heights.

I considered `TransitionManager.beginDelayedTransition` on the player root. It would animate every layout change that falls into the same pass, including ones caused by the expanded or display state, and I only want the padding to move. Translating the container would avoid layout work, but it would leave the real padding out of step with what is drawn until a final correction. A `ValueAnimator` over the bottom padding touches exactly the property that the observer sets today, so it is the narrowest choice.

The cost is one `setPadding` call, and therefore a layout request, for each frame of the slide. For a short movement of one container I find that acceptable. I take the duration from the platform's `config_shortAnimTime` resource, which is 200 ms by default, so the fragment needs no timing constant of its own. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value without a visible slide, and I need no extra branch for that.

Not every height should slide. The first height that a new view receives is the starting state, and animating it would make the player drift into place whenever the screen is created. I need to tell that case apart, so the fragment remembers the last height it was given in a nullable `bottomPaddingTarget`. While it is null, the height is applied directly. It goes back to null in `onDestroyView`, because a recreated view starts from the padding in its layout again.

A container that is not on screen should not slide either. `isShown` checks the view and all its ancestors, so it also covers the case where the whole player is hidden. In that state the height is applied directly, and when the player comes back its padding is already right. If the player is hidden in the middle of a slide, the animator simply finishes unseen, which does no harm because it still ends at the requested height.

Heights can also arrive faster than a slide takes. Suppose the padding is sliding from 0 to 120 and has reached 60 when a height of 0 comes in. The running animator is cancelled, which leaves the padding at 60, and the new one starts from `paddingBottom`, so it runs from 60 back to 0. Starting from the previous target of 120 instead would cause the very jump I am trying to remove.

A repeated height needs a little care. If 120 is published again while the padding is already sliding to 120, restarting would stretch the movement for no reason, so the helper returns early and lets the current animator finish. If 120 is repeated when no slide is running, the value is processed as usual. With the padding already at 120 that means a direct `setPadding`, which is what happens today, so there is no animator that runs from 120 to 120.

With an ordinary change the difference is easy to state. When the padding is 0, an earlier height has been received and 120 arrives, the present code sets 120 at once. The new code starts at 0, passes 60 halfway through, since the default interpolator is symmetric, and ends at 120. When 120 is the first height for the view, both versions set 120 in one step. Anything that reads the padding immediately after a height change will see an intermediate value during the slide, and that is the one visible consequence besides the motion itself.

The animator's lifetime has to follow the view's. Its update listener captures the container, so an animator left running after `onDestroyView` would keep working on a destroyed view and hold it in memory for the rest of the slide. I cancel it there and clear the reference, next to the place where `binding` is set to null. The listener uses the captured container and not `requireBinding`, so a frame can never run into a cleared binding.

The padding call itself is needed both for the direct path and for every animation frame, so I put it into a small private extension, `applyBottomPadding`. It reads the left, top and right padding each time it runs, just as the observer does now, so a change to those sides during a slide is not overwritten with an old value. The observer then only hands the height over. The header comment describes how the height is used, so it should mention the slide too.

A test should pin down five things. The first height after view creation appears in `paddingBottom` immediately. A second, different height on a shown container starts at the old padding and ends exactly at the new one. A height sent to a hidden container is applied at once. A height that arrives during a slide continues from the current padding, not from the earlier target. After `onDestroyView` the old container's padding no longer changes. Left, top and right padding should be compared before and after in each case, and the test needs control over the animation clock so that the intermediate values are predictable.

@@ -2,13 +2,15 @@
  * Hosts the media player view: it inflates MediaPlayerBinding, sends the root view's user
  * callbacks to an activity-scoped MediaPlayerViewModel, and mirrors that view model's error,
  * loading, expanded and display state back onto the view. It also takes a height value from a
- * shared HeightViewModel and applies it as the minimized container's bottom padding. In
+ * shared HeightViewModel and applies it as the minimized container's bottom padding, sliding to
+ * each later height while that container is on screen. In
  * onViewCreated it first subscribes to localized text results from a secondary view model, then
  * asks for those texts and hands any error content to the error view. The binding exists only
  * between onCreateView and onDestroyView, and every helper that reads it runs inside that window.
  */
 package com.ralretia.app.presentation.ui.media.player
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,17 @@
         get() = binding!!
 
     /**
+     * The slide of the minimized container's bottom padding that was started last, if any. It
+     * refers to the container, so it must not outlive the view.
+     */
+    private var bottomPaddingAnimator: ValueAnimator? = null
+
+    /**
+     * The last height received for the current view, or null until the first one arrives.
+     */
+    private var bottomPaddingTarget: Int? = null
+
+    /**
      * attachToParent is false because the fragment manager adds the returned root to the container
      * itself.
      */
@@ -99,6 +112,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running slide would go on changing the destroyed container. The next view starts
+        // without a known height, so its first one is applied at once again.
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+        bottomPaddingTarget = null
         // Clearing the binding keeps the fragment from holding a destroyed view hierarchy.
         binding = null
     }
@@ -123,6 +141,47 @@
         }
     }
 
+    /**
+     * Brings the minimized container's bottom padding to [height] pixels. The first height of a
+     * view is applied at once, so the player does not drift into place when the screen opens.
+     * Later heights slide from the current padding while the container is on screen.
+     */
+    private fun updateBottomPadding(height: Int) {
+        val minimizedContainer = requireBinding.player.viewBinding.minimizedContainer
+        val previousHeight = bottomPaddingTarget
+
+        // A repeated height must not restart the slide that is already heading for it.
+        if (height == previousHeight && bottomPaddingAnimator?.isStarted == true) return
+
+        bottomPaddingTarget = height
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+
+        val canSlide = previousHeight != null &&
+            minimizedContainer.isShown &&
+            minimizedContainer.paddingBottom != height
+        if (!canSlide) {
+            minimizedContainer.applyBottomPadding(height)
+            return
+        }
+
+        // Starting from the current padding, not from the previous height, avoids a jump when a
+        // slide is interrupted halfway.
+        bottomPaddingAnimator = ValueAnimator.ofInt(minimizedContainer.paddingBottom, height).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { minimizedContainer.applyBottomPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Left, top and right padding are kept and only the bottom changes. For example, a value of
+     * 120 gives 120 px of bottom padding.
+     */
+    private fun View.applyBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
     private fun observeViewModel() {
         playerViewModel.error.observeNullable(viewLifecycleOwner, requireBinding.root::setError)
 
@@ -140,15 +199,7 @@
         playerViewModel.display.observeNonNull(viewLifecycleOwner, requireBinding.root::showDisplay)
 
         sharedViewModel.heightData.observeNonNull(viewLifecycleOwner) {
-            val minimizedContainer = requireBinding.player.viewBinding.minimizedContainer
-
-            // Left, top and right padding are kept and only the bottom changes. For example, a
-            // value of 120 gives 120 px of bottom padding.
-            minimizedContainer.setPadding(
-                minimizedContainer.paddingLeft, minimizedContainer.paddingTop,
-                minimizedContainer.paddingRight,
-                it
-            )
+            updateBottomPadding(it)
         }
     }
 
